Clash-style configs may give some fields as either a plain string or a list of strings. Node conversion only understands the string form for the transport host, the path and ALPN. A list ends up in the converted node as the raw text of the array, which is no usable host, path or protocol name. The Host header inside http-opts is not read at all.

Accept both forms wherever these three fields are read, including where the host serves as SNI, and honour the http-opts Host header. Nodes that use plain strings must otherwise convert exactly as they do now.

The conversion reads host, path and alpn with `optString`, which never rejects a value of another type. If the field holds a JSON array, `optString` returns the array's own text, brackets and quotes included. Nothing throws, so the `runCatching` around the mapping has nothing to catch, and the node goes out looking healthy with a broken value inside.

The `h2`/`http` branch shows it most clearly, because list values are ordinary in Clash there. Take `h2-opts` with `host` set to `["front-a","front-b"]`. Today `h2?.optString("host", "")` returns the text `["front-a","front-b"]`, which is not blank, so exactly that text is put under `host`. With list support the node carries `front-a`.

The same branch has a second gap. It falls back from `h2-opts` to `http-opts`, but then looks for `host` directly on whichever object it found. In Clash, `http-opts` keeps the host under `headers`, as `Host`, usually as a list. For `http-opts` with `headers` set to `{"Host":["front-a"]}`, the present lines read an empty string and write no host. I want `front-a` there, so after a blank direct `host` I look into `headers`. The direct field stays first, so an object that already yields a host keeps the same one.

For host and path I take the first usable entry instead of joining the list. The flat node has one `host` and one `path` key, and for a plain string each holds a single value. A comma-joined path would simply be a wrong path, and a joined host would be wrong as a Host header or as SNI. Choosing an entry at random would spread requests, but it would also make conversion give different results for the same input, which is hard to test and surprising for a selected node.

ALPN is different, because the whole list matters: it is the set of protocols offered in the handshake, in order of preference. Dropping all but the first entry would change what is negotiated. I therefore join the entries with commas, so `["h2","http/1.1"]` becomes `h2,http/1.1`, whereas today the bracketed text of the array is stored. The comma form is probably what the code that builds the Xray configuration expects from a string `alpn`, since that is the usual flat spelling, but this still has to be checked in `XrayConfig`.

An alternative would be to store a real `JSONArray` in the node and let the configuration builder sort it out. That changes the type behind keys that are strings today and pushes Clash knowledge into code that is meant to receive an already flattened node. Normalising during conversion keeps the difference between the two spellings in one place.

Plain strings must not shift. The new `firstString` helper asks for an array first and, if there is none, returns `optString(key, fallback)` unchanged. A missing path still becomes `/`, an explicitly empty path string still stays empty, and string values are not trimmed. `joinedString` follows the same rule for `alpn`, so a string such as `h2,http/1.1` passes through as it is. Only values that really are arrays take the new route.

Inside an array I have to decide what counts as usable. A JSON null can come out of `optString` as the word `null` on Android, so I skip nulls explicitly. Blank entries are skipped too, and the remaining ones are trimmed. A list with nothing usable behaves like a missing field: the path becomes `/`, the host is empty and is not written, and `alpn` is left out by the existing `isNotBlank` check.

The precedence between nested and top-level values should survive. In the `ws` branch, a `headers` object without `Host` gives an empty string and does not fall back to the top-level `host`, as the comment there says. `firstString` returns an empty fallback rather than null, so the elvis operator still reacts only to an absent object. In the `h2`/`http` branch the `let` block also always returns a string, so an options object without any host still suppresses the top-level one. I state that in a comment, because the extra lookup in `headers` could otherwise suggest a longer chain of fallbacks.

The top-level `host` is also the last resort for `sni`, in both the reality and the TLS case, through the same nested `optString` expression. A list there would leak array text into the server name, and the handshake would then probably fail even with a correct transport host. Since both lines need the same correction, I move the expression into one `serverName` function. The order remains `servername`, then `sni`, then `host`, and only the `host` step accepts a list, because the other two are single names in Clash.

No signature changes, so the VPN service and the home screen, which go through `toNodeList` and `toXrayConfig`, keep compiling as they are. What they can notice is limited to the node contents: nodes with list values now carry clean strings, and an `http-opts` node may gain a `host` it lacked before. That second effect also applies to `h2-opts` if it carries a `Host` header and no host of its own, which seems the right reading of such a config.

The existing test already feeds JSON text to `toNodeList`, so new cases fit there. They should pin `front-a` for the `h2-opts` list above, `/` as the path for `["/","/video"]`, the host taken from `http-opts` headers, and `h2,http/1.1` for an ALPN list. One case should use a list starting with null and a blank entry, and another should use a top-level `host` list with `tls` set and no `servername`, to check `sni`. Next to them I would keep a node with plain strings only, including an empty path, and assert that its values come through unaltered.

@@ -41,6 +41,9 @@
     /**
      * runCatching is inline, so the return null below exits convert itself, and a blank server
      * gives null without a log entry.
+     *
+     * Host, path and alpn may be plain strings or lists of strings. The node always gets strings:
+     * the first usable entry for host and path, all entries joined with commas for alpn.
      */
     fun convert(clash: JSONObject, name: String): JSONObject? = runCatching {
         val server = clash.optString("server", "")
@@ -72,11 +75,11 @@
                 val ws = clash.optJSONObject("ws-opts")
                 // Once ws-opts exists, its path (default "/") wins and the top-level path is
                 // ignored.
-                node.put("path", ws?.optString("path", "/") ?: clash.optString("path", "/"))
+                node.put("path", ws?.firstString("path", "/") ?: clash.firstString("path", "/"))
                 // The top-level host is used only when ws-opts or its headers are absent. A
                 // headers object without Host gives "" and no host.
-                val host = ws?.optJSONObject("headers")?.optString("Host", "")
-                    ?: clash.optString("host", "")
+                val host = ws?.optJSONObject("headers")?.firstString("Host", "")
+                    ?: clash.firstString("host", "")
                 if (host.isNotBlank()) node.put("host", host)
             }
             "grpc" -> {
@@ -87,8 +90,14 @@
             "h2", "http" -> {
                 // h2-opts is preferred over http-opts when both are present.
                 val h2 = clash.optJSONObject("h2-opts") ?: clash.optJSONObject("http-opts")
-                node.put("path", h2?.optString("path", "/") ?: clash.optString("path", "/"))
-                val host = h2?.optString("host", "") ?: clash.optString("host", "")
+                node.put("path", h2?.firstString("path", "/") ?: clash.firstString("path", "/"))
+                // h2-opts has a host field of its own, http-opts keeps the host in its headers.
+                // Once either object exists, the top-level host is ignored.
+                val host = h2?.let { opts ->
+                    opts.firstString("host", "").ifBlank {
+                        opts.optJSONObject("headers")?.firstString("Host", "").orEmpty()
+                    }
+                } ?: clash.firstString("host", "")
                 if (host.isNotBlank()) node.put("host", host)
             }
         }
@@ -103,19 +112,20 @@
                     ?: clash.optString("reality_public_key", ""))
                 node.put("reality_short_id", realityOpts?.optString("short-id", "")
                     ?: clash.optString("reality_short_id", ""))
-                node.put("sni", clash.optString("servername", clash.optString("sni", clash.optString("host", ""))))
+                node.put("sni", serverName(clash))
                 node.put("fingerprint", clash.optString("client-fingerprint", "chrome").ifBlank { "chrome" })
             }
             clash.optBoolean("tls", false) || sec == "tls" -> {
                 node.put("security", "tls")
-                node.put("sni", clash.optString("servername", clash.optString("sni", clash.optString("host", ""))))
+                node.put("sni", serverName(clash))
                 node.put("fingerprint", clash.optString("client-fingerprint", "chrome").ifBlank { "chrome" })
                 // allow_insecure is only written for plain TLS, never for reality.
                 node.put("allow_insecure", clash.optBoolean("skip-cert-verify", false))
             }
             else -> node.put("security", "none")
         }
-        clash.optString("alpn", "").takeIf { it.isNotBlank() }?.let { node.put("alpn", it) }
+        // Every ALPN entry counts, so a list is kept whole as "h2,http/1.1" in its given order.
+        clash.joinedString("alpn").takeIf { it.isNotBlank() }?.let { node.put("alpn", it) }
         node
     }.getOrElse {
         // Any exception thrown during the mapping is logged here and turns the node into null.
@@ -127,4 +137,36 @@
     @Throws(JSONException::class)
     fun toXrayConfig(context: Context, node: JSONObject, routeMode: Int, smartRoute: Boolean): String =
         XrayConfig.build(node, context.filesDir, routeMode, smartRoute)
+
+    /** SNI comes from servername, then sni, then the top-level host, which may be a list. */
+    private fun serverName(clash: JSONObject): String =
+        clash.optString("servername", clash.optString("sni", clash.firstString("host", "")))
+
+    /**
+     * Reads a field that is either a plain string or a list of strings. A plain string comes back
+     * just as optString reads it. A list gives its first usable entry, because the node has room
+     * for one value only, or the fallback when no entry is usable.
+     */
+    private fun JSONObject.firstString(key: String, fallback: String): String {
+        val arr = optJSONArray(key) ?: return optString(key, fallback)
+        return arr.usableStrings().firstOrNull() ?: fallback
+    }
+
+    /** Like firstString, but keeps all usable entries of a list, separated by commas. */
+    private fun JSONObject.joinedString(key: String): String {
+        val arr = optJSONArray(key) ?: return optString(key, "")
+        return arr.usableStrings().joinToString(",")
+    }
+
+    /** Trimmed entries in their given order, without nulls and blanks. */
+    private fun JSONArray.usableStrings(): List<String> {
+        val out = ArrayList<String>(length())
+        for (i in 0 until length()) {
+            // optString can turn a JSON null into the text "null", so nulls are skipped first.
+            if (isNull(i)) continue
+            val entry = optString(i, "").trim()
+            if (entry.isNotEmpty()) out.add(entry)
+        }
+        return out
+    }
 }
